The admission-details store only ever filters by the days value it copies from ShowNew_AdmissionDetail.Day when the object is built. If that static value changes later, a long-lived instance keeps reading and deleting the old day's rows. A caller also cannot ask about another day without building a new object. I would like the per-day reads (the rows and the last update time) and the per-day delete to accept a days value directly. The captured default should also be readable and replaceable. Existing calls that pass no days value must behave exactly as they do today.

Today the class copies ShowNew_AdmissionDetail.Day into the field rollno once, as a field initialiser, so the copy happens when the object is constructed. Every per-day operation uses that copy as its only filter: delete_admissiondetail, SelectTIME and selectadmission_Details. Each passes String.valueOf(rollno) as the single bound argument of its days condition. Nothing in the class ever writes to rollno again. insert_admissionDetail is the odd one out, because it takes its days value as a parameter, so rows can be written under any day but read back only under the captured one.

That asymmetry is the real gap. The calling screen keeps a static admission_database and in places builds a fresh one before using it. That is probably how it works around the frozen filter today. Any path that reuses an existing instance after Day has moved on silently works on the wrong day. For example, say an instance is built while Day is "Monday", Day then becomes "Tuesday", and rows are inserted with days "Tuesday". A call to SelectTIME() on that instance still binds "Monday". It returns Monday's last update, or null if there are no Monday rows. selectadmission_Details() likewise returns Monday's maps, not the freshly inserted Tuesday ones.

I see two directions the code itself suggests. One is to re-read ShowNew_AdmissionDetail.Day inside each method instead of caching it. That would change what existing callers get: an instance built for one day would start following the static value. It would also make this class depend even more on a static in another class. The other direction keeps the captured value as a default and lets callers be explicit. I prefer the second. The no-argument methods keep their exact meaning, and callers who know which day they want can say so.

So each of the three per-day methods gains a form that takes a String days argument and does the real work with it. The existing no-argument forms become one-line delegations that pass rollno. For selectadmission_Details and SelectTIME, the body moves unchanged into the new overload, with rollno replaced by days in the bound argument and, for selectadmission_Details, in the debug print. The no-argument versions then return whatever the overload returns for rollno, so their results are identical to today's.

Besides the overloads, I want the default itself to be visible and changeable. A getDays method returns rollno, and a setDays method replaces it. That covers the case where a caller holds a long-lived instance and simply wants the no-argument calls to follow a new day, without touching every call site. The field keeps its name rollno. It is package-private, and renaming it is outside the point of this work.

The delete's where clause is written as "days= + ?". In SQLite a unary plus on the bound parameter is a no-op, so the condition compares days to the argument. I keep that clause text exactly as it is in the new overload. Delegation then gives the same statement the current method runs, and I am not changing behaviour that nobody asked me to change. The debug line "rollno0000=" stays too, now printing the days value actually used. For the no-argument call that is still rollno.

Null needs care. When Day is null at construction, rollno is null. String.valueOf on a null String reference resolves to the Object overload and yields the text "null", so today the queries bind the literal "null" and match rows stored with that text. The overloads keep calling String.valueOf(days). A null passed explicitly, or through setDays(null), therefore behaves the same way a null captured Day does now. I do not want to throw or special-case null here, because that would diverge from the current no-argument behaviour.

The comments have to follow the code. The class header says the filter value is read once at construction and implies it is the only filter. It becomes: that value is the default, it can be replaced, and the reads and the per-day delete also accept a days value directly. The comment on rollno claims every days filter below uses this copy. That is no longer true, so it becomes: the copy is the default for the forms without a days argument. The SelectTIME doc is split so each form describes which days value it uses. The promise of the last matching row's lastupdate, or null, stays the same.

Here is a concrete before-and-after. Suppose the table holds two rows with days "Monday" and lastupdate values "09:00" and "09:30" in read order, plus one row with days "Tuesday" and lastupdate "10:00". The instance was built while Day was "Monday". Today SelectTIME() returns "09:30", and the only way to get "10:00" is a new object built after Day changes. After the change, SelectTIME() still returns "09:30", and SelectTIME("Tuesday") returns "10:00". Alternatively, setDays("Tuesday") followed by SelectTIME() returns "10:00". Similarly, delete_admissiondetail("Tuesday") removes the one Tuesday row and returns 1, while delete_admissiondetail() would still remove the two Monday rows and return 2.

Nothing else in the file has to move. insert_admissionDetail already takes days. deleteall_admissiondetail has no filter. closeDB and the helper are unrelated. The existing calls from the screen, namely selectadmission_Details(), SelectTIME() and delete_admissiondetail() without arguments plus the four-argument insert, all still compile. They resolve to the same signatures and return the same values. The new overloads add methods with distinct parameter lists, so no existing call becomes ambiguous.

A test should pin down several things. Each no-argument method returns the same as its overload called with the value captured at construction. Each overload filters strictly by its argument and ignores rollno. setDays changes what the no-argument forms see, and getDays reports it. One case should insert rows under two days and check that each of the two overloaded reads returns only the requested day's rows, including the order-dependent last lastupdate. Another should show that delete_admissiondetail with one day leaves the other day's rows in place. A last case should bind a null days value and confirm it matches rows stored as "null", the same as a null captured Day does now.

@@ -1,9 +1,11 @@
 /*
  * Stores rows of class_section and new_admission values, each with a days key and a last-update
  * time, in a local SQLite table opened for writing at construction. The days value used as the
- * filter is read from ShowNew_AdmissionDetail.Day once, when the object is built. Reads return
- * that value's rows as maps, or its last update time. Deletes clear either all rows or only that
- * value's rows, and closeDB closes the shared handle, which is not reopened afterwards.
+ * default filter is read from ShowNew_AdmissionDetail.Day once, when the object is built, and can
+ * be replaced later with setDays. Reads return a day's rows as maps, or its last update time, and
+ * together with the per-day delete they also come in forms that take a days value directly.
+ * Deletes clear either all rows or only one day's rows, and closeDB closes the shared handle,
+ * which is not reopened afterwards.
  */
 package com.velrelia;
 
@@ -23,7 +25,9 @@
     Context mContext;
     ShowNew_AdmissionDetail tc = new ShowNew_AdmissionDetail();
     /**
-     * The static Day value is copied at construction, and every days filter below uses this copy.
+     * The static Day value is copied at construction and is the default days filter for the
+     * methods below that take no days argument. setDays replaces it; the forms that take a days
+     * argument do not use it.
      */
     String rollno = ShowNew_AdmissionDetail.Day;
     MyOpenHelper helper;
@@ -31,6 +35,21 @@
         this.mContext=mContext;
         helper = new MyOpenHelper(mContext);
         sqLiteDatabase = helper.getWritableDatabase();
+    }
+
+    /**
+     * Returns the days value the no-argument reads and delete currently filter on.
+     */
+    public String getDays(){
+        return rollno;
+    }
+
+    /**
+     * Replaces the default days filter, for example after ShowNew_AdmissionDetail.Day has
+     * changed since this object was built.
+     */
+    public void setDays(String days){
+        this.rollno = days;
     }
 
     public long insert_admissionDetail(String class_section, String new_admission, String days, String lastupdate){
@@ -50,20 +69,32 @@
         return status;
     }
     public int delete_admissiondetail(){
-        System.out.println("rollno0000="+rollno);
-        int status =  sqLiteDatabase.delete("newadmission_Details","days= + ?",new String[]{String.valueOf(rollno)});
+        return delete_admissiondetail(rollno);
+    }
+
+    public int delete_admissiondetail(String days){
+        System.out.println("rollno0000="+days);
+        int status =  sqLiteDatabase.delete("newadmission_Details","days= + ?",new String[]{String.valueOf(days)});
         return status;
     }
 
     /**
-     * This returns the lastupdate of the last matching row read, or null when no row has this days
-     * value.
+     * This returns the lastupdate of the last matching row read for the default days filter, or
+     * null when no row has that days value.
      */
     public String SelectTIME (){
+        return SelectTIME(rollno);
+    }
+
+    /**
+     * This returns the lastupdate of the last matching row read for the given days value, or null
+     * when no row has it.
+     */
+    public String SelectTIME (String days){
         SQLiteDatabase conn = sqLiteDatabase;
         String selectQuery = "SELECT lastupdate FROM newadmission_Details Where days= ?";
         System.out.println("selectQuery="+selectQuery);
-        Cursor timeCursor= conn.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+        Cursor timeCursor= conn.rawQuery(selectQuery, new String[]{String.valueOf(days)});
         timeCursor.moveToFirst();
         String myLastUpdateTime = null;
         for(int i=0; i < timeCursor.getCount();i++)
@@ -79,13 +110,17 @@
 
 
     public ArrayList<HashMap<String, String>> selectadmission_Details() {
+        return selectadmission_Details(rollno);
+    }
+
+    public ArrayList<HashMap<String, String>> selectadmission_Details(String days) {
 
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> HashMap = new HashMap<String, String>();
 
-        System.out.println("rollnoooooooooooo = "+rollno);
+        System.out.println("rollnoooooooooooo = "+days);
         String selectQuery ="SELECT * FROM newadmission_Details Where days= ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(rollno)});
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(days)});
         cursor.moveToFirst();
         for (int i=0;i<cursor.getCount();i++){
             // Each map holds two keys: "from" carries class_section and "train" carries
